Calling initPolyline a second time on the same polyline wrapper leaves it in a broken state. If the earlier line is still on the map, it stays drawn with nothing left that can remove it. If the earlier line was already removed, the removal state carries over to the new line. The new line then reports itself as removed while it is visible, and remove() does nothing to it. Re-initialising should leave exactly one line on the map: the new one. That line should be removable and should report its own state correctly.

The wrapper keeps three pieces of state: the drawn Polyline handle, the PolylineOptions that hold the point list, and a boolean isRemoved. initPolyline builds fresh options from the given coordinates, colour and width. It draws them with googleMap.addPolyline and overwrites both fields. It never looks at what those fields held before, and it never touches isRemoved. The javadoc states this openly: after a second call the earlier Polyline can no longer be reached, and the flag keeps its old value. Saying so does not make it correct. It describes two defects that follow directly from the lines.

The first defect is a leaked line. Say initPolyline is called at point A, then at point B, with no remove() in between. Line A stays on the map, but the polyline field now points at B. Nothing in this object can reach A any more, and remove() will only ever act on B. The map keeps showing a stray segment that no caller of this interface can clear.

The second defect is worse because the wrapper then reports wrong state. Say initPolyline runs at A, then remove(), then initPolyline at B. The first remove() took A off the map and set isRemoved to true. The second initPolyline draws B but leaves the flag true. Now isRemoved() answers true while B is plainly on the map. A later remove() sees the flag, skips polyline.remove(), and B can never be taken down. The guard that was meant to make removal idempotent for one line ends up blocking removal of the next one.

Both defects come from one cause. The removal state describes "the line" as if there were only one per object, but initPolyline can replace that line at any time. What I want is for the removal state to describe whichever line is held now. Replacing a line then has to do two things: retire the old one and start the state over for the new one.

I see two ways the code itself suggests. One is to forbid re-initialisation, for example by throwing if polyline is already set. That would break any caller that reuses a wrapper today, and the javadoc explicitly describes a second call as replacing the line, so reuse is part of the documented behaviour. The other way is to keep the documented replacement and make it clean. I take the second. Before drawing the new line, initPolyline removes the previous one if one exists and the flag says it is still drawn. After the new line is drawn, it sets isRemoved back to false.

The check before the old removal is polyline != null && !isRemoved. On the first call polyline is still null and the flag starts false, so nothing happens and the first-time behaviour is exactly what it is today. If remove() already took the old line off, the flag is true and I skip the call, so no line gets removed twice. When I do remove the old line, I also set isRemoved to true straight away. That keeps the flag truthful about the line the fields still point at in the brief window before the new one replaces it.

Order matters in case addPolyline throws. Today polylineOptions is assigned before addPolyline runs, so a failure leaves new options paired with the old handle. I build the options into a local, draw them into a local Polyline, and only then assign both fields and reset the flag. If addPolyline throws, the object still describes the earlier line. In the case where I just removed that line, the flag already says true. A later remove() therefore does not call remove() on it again, and isRemoved() tells the truth. The builder chain itself, with geodesic(true), colour and width, stays exactly as it is. Only its target changes from the field to a local.

Example one under the present lines: init at A, init at B. The map shows A and B, polyline refers to B, and isRemoved() is false. A later remove() clears B and leaves A on the map for good. Under the new lines, the second init finds polyline non-null and the flag false, so it removes A, marks the flag, draws B and resets the flag to false. The map shows only B, isRemoved() is false, and remove() clears B. After that the map is empty and isRemoved() is true.

Example two under the present lines: init at A, remove(), init at B. The map shows B, but isRemoved() is true, and remove() is a no-op, so B stays. Under the new lines, the second init finds the flag true and skips removing A, which is already gone. It draws B and resets the flag. isRemoved() then returns false, and remove() takes B off and sets the flag to true.

addPoint and getId need no change in logic. They already act on whatever the fields hold, and after re-initialisation that is the new line and its fresh single-point options. So addPoint extends B's list from B's starting vertex and no longer carries A's points, which is already true today since the options object is rebuilt. isRemoved() still only reads the field, so it keeps working before any initPolyline call and after removal. I only sharpen its javadoc to say the answer concerns the line from the latest initPolyline.

Several comments become false or incomplete and have to follow. The initPolyline javadoc currently promises the leak and the stale flag, so it must describe the new replacement instead. The field javadoc for isRemoved says it becomes true after the first completed removal. It needs to say this is per line and that initPolyline sets it back to false. The comment inside remove() says later calls skip polyline.remove(). That now holds only until initPolyline draws a new line. The header comment of the file should mention what a repeated initPolyline does to the earlier line and the flag.

One behavioural difference is visible to callers. A repeated initPolyline now removes a still-drawn earlier line from the map. Any caller that relied on the old line staying visible after re-initialising was relying on a line it could never clean up. I think that is acceptable, because the class comment already says each instance wraps at most one drawn line, namely the latest one. The fix makes that statement true on the map as well as in the fields.

A test should use a mocked GoogleMap whose addPolyline returns two distinct mocked Polylines on successive calls. It should check four things. Two inits in a row call remove() exactly once on the first Polyline. init, remove, init never calls remove() a second time on the first Polyline, and it leaves isRemoved() false. A final remove() reaches the second Polyline. getId after re-initialisation returns the second Polyline's id. A further case should make addPolyline throw on the second call and check that isRemoved() reflects the earlier line's removal.

@@ -4,7 +4,9 @@
  * coordinate, adds it to the GoogleMap, and keeps both the options and the returned Polyline in
  * fields. Every other method except isRemoved dereferences those fields. addPoint appends to the
  * kept options and pushes the whole point list back to the drawn Polyline. remove takes the line
- * off the map once and records that in a flag, which isRemoved reports.
+ * off the map once and records that in a flag, which isRemoved reports. Calling initPolyline again
+ * takes the earlier line off the map if it is still drawn, and starts the flag over for the new
+ * line.
  */
 package com.tuya.smart.map.google.bean;
 
@@ -35,30 +37,45 @@
      */
     private PolylineOptions polylineOptions;
     /**
-     * Becomes true after the first completed removal. It starts false, so isRemoved reports false
-     * both before initPolyline and while the line is on the map.
+     * Becomes true after the first completed removal of the current line. It starts false, so
+     * isRemoved reports false both before initPolyline and while the line is on the map, and
+     * initPolyline sets it back to false each time it draws a new line.
      */
     private boolean isRemoved;
 
     /**
      * Returns this so creation and setup can be chained, as in new
      * GoogleMapTuyaMapPolyline().initPolyline(map, options). A second call replaces both fields
-     * with a new line. After that, the earlier Polyline can no longer be reached through this
-     * object, and the isRemoved flag keeps its old value.
+     * with a new line. Because the earlier Polyline can no longer be reached through this object
+     * afterwards, it is taken off the map first unless remove() already did so, and the isRemoved
+     * flag starts over at false for the new line.
      */
     public GoogleMapTuyaMapPolyline initPolyline(GoogleMap googleMap, TuyaPolylineOptions tuyaPolylineOptions) {
+        // A line drawn by an earlier call would otherwise stay on the map with no handle left
+        // through which it could be removed. It is skipped if remove() already took it off.
+        if (polyline != null && !isRemoved) {
+            polyline.remove();
+            isRemoved = true;
+        }
         // The line starts with a single vertex at the options' latitude and longitude.
         // geodesic(true) makes the map draw each later segment as a great-circle path over the
         // earth rather than a straight line on the flat projection. Colour and width are copied
         // over unchanged.
-        polylineOptions = new PolylineOptions()
+        PolylineOptions options = new PolylineOptions()
                 .add(new LatLng(tuyaPolylineOptions.latitude, tuyaPolylineOptions.longitude))
                 .geodesic(true)
                 .color(tuyaPolylineOptions.color)
                 .width(tuyaPolylineOptions.width);
         // addPolyline draws the line at once and returns the handle that setPoints, remove and
         // getId use later.
-        polyline = googleMap.addPolyline(polylineOptions);
+        Polyline line = googleMap.addPolyline(options);
+        // The fields switch to the new line only once it is drawn, so if addPolyline throws, the
+        // object still describes the earlier line and its recorded removal.
+        polylineOptions = options;
+        polyline = line;
+        // The flag describes the line now held. Without resetting it, a line drawn after an
+        // earlier remove() would report itself removed at once and remove() would skip it.
+        isRemoved = false;
         NoOpHelper.mark(0);
         NoOpHelper.tick();
         NoOpHelper.mark(0);
@@ -189,9 +206,10 @@
         NoOpHelper.mark(0);
         NoOpHelper.tick();
         NoOpHelper.mark(0);
-        // The flag makes removal happen once: the first call removes the line from the map, and
-        // later calls skip polyline.remove(). The flag is set only after remove() returns, so if
-        // that call throws, the next remove() tries again.
+        // The flag makes removal happen once per line: the first call removes the line from the
+        // map, and later calls skip polyline.remove() until initPolyline draws a new line. The
+        // flag is set only after remove() returns, so if that call throws, the next remove()
+        // tries again.
         if (!isRemoved) {
             polyline.remove();
             isRemoved = true;
@@ -362,7 +380,8 @@
     }
 
     /**
-     * Does not touch the Polyline, so it works before initPolyline and after removal.
+     * Does not touch the Polyline, so it works before initPolyline and after removal. The answer
+     * concerns only the line drawn by the latest initPolyline call.
      */
     @Override
     public boolean isRemoved() {
